Text created with an angle that bounding-box measurement does not support, such as 30, is measured as unrotated, yet the text object keeps the unsupported angle for drawing. Treat such angles as 0 in both cases so the box matches the text. Supported angles must behave as before.

The bounding-box code checks its angle in a switch: 0, 45, 90, 180 and 270 pass through, and anything else becomes 0. The constructor that takes an angle makes no such check and stores whatever it receives. So the two halves of the class disagree on an angle outside that set. The box describes horizontal text, while the object carries a value that the drawing code has to deal with alone. It probably takes the rotated path there, since only 0 and 180 count as unrotated, and that path is unlikely to have anything sensible to do with 30.

The cause is that the rule about valid angles lives only inside the measuring method. Copying the switch into the constructor would cure the symptom but leave two lists that can drift apart. I prefer one small private static helper that both places call. Falling back to 0 is already the rule for measuring, so extending it to construction changes no bounding box. Throwing an exception from the constructor would be harsher, and it would still disagree with measuring, which tolerates the same input.

Take 30. At present, measuring turns it into 0 while the constructor stores 30; afterwards both use 0, so the text is laid out horizontally, as its box already assumes. With 90, both sides use 90 before and after. A value such as -90 or 360 is also outside the set: measuring already treats it as 0, and construction now does the same. I do not map -90 to 270, because that would alter boxes that callers get today. 45 stays accepted on both sides, so nothing changes for it.

State passes its rotate value straight to this constructor, so the stored angle is the right point to settle the matter. Whether an earlier check already filters the value still has to be confirmed, but the fallback is harmless either way. A test should pin down that text built with 30 renders the same as text built with 0, that the box for 30 equals the box for 0, and that 90 and 270 keep their rotated results.

@@ -65,7 +65,17 @@
 	RasterText(State s, String text, double x, double y, double z, int angle,
 			   Color bcolor) {
 		this(s, text, x, y, z, bcolor);
-		this.angle = angle;
+		this.angle = supportedAngle(angle);
+	}
+
+	/**
+	 * Drawing and getBBox share this rule, so that the measured box matches the drawn text. An
+	 * unsupported angle such as 30 is treated as 0.
+	 */
+	private static int supportedAngle(int angle) {
+		boolean valid = angle == 0 || angle == 45 || angle == 90
+				|| angle == 180 || angle == 270;
+		return valid ? angle : 0;
 	}
 
 	/**
@@ -241,18 +251,7 @@
 	 */
 	static void getBBox(String text, double x, double y, double z, int angle,
 						Bbox bbox, State state, Graphics g) {
-		switch (angle) {
-			case 0:
-			case 45:
-			case 90:
-			case 180:
-			case 270:
-				break; /* valid value */
-			default:
-				// An unsupported angle such as 30 is treated as 0.
-				angle = 0; /* invalid value */
-				break;
-		}
+		angle = supportedAngle(angle);
 		Point4 s = state.pt1;
 		Point4 p1 = state.pt2;
 		Point4 p2 = state.pt3;
